In a filter section with more than four options, collapsing it leaves only the first four on screen. Any chosen option further down disappears, and the header gives no hint that it is still filtering. The five-option limit message is just as puzzling when most of the five are out of sight.

While a section is collapsed, its header should say what is selected beyond the visible options, in both category and filter sections, and stay correct after every tap. Hitting the limit should open the section when choices are hidden. A section without options should show no toggle.

The gap starts in updateExpandState. When a section has more than four items and is not expanded, it passes 4 to setLimitCount and shows a down arrow, and that is all it does for the collapsed case. The header text in introsView is only made visible, never written, so a collapsed section looks the same whether nothing below the fold is chosen or several things are. The checks themselves live in the grid by position, and a check at position 4 or later has no view to appear on while the section is collapsed.

Take a multiple-choice filter with options A to H and the stored selection "A、F". Under the present lines the collapsed section shows A to D with A checked, a down arrow, and whatever text the layout gives the header. F is still part of the selection, and the user learns that only by expanding. With the new lines, position 5 is checked and lies beyond the four shown, so the header reads "已选F等2项". Expanding puts the layout's text back, because F can then be seen in the grid.

The limit message makes the same gap worse. With "A、E、F、G、H" stored and the section collapsed, tapping B raises the toast about choosing at most five, the check on B is reverted, and the user is looking at a grid with one checked option. The message is right but can be acted on from there only by unchecking A. Since the tapped option is itself one of the four visible ones and is not selected, no more than three of the five can be on screen, so at least two are normally hidden.

I considered moving selected options into the four visible slots instead. That shows them directly, but everything here works by position: checks are set by index, and the click handler asks the adapter for the item at the tapped position. Reordering would mean reapplying checks whenever the order changes, options would jump under the user's finger, and five selections still do not fit into four slots. A line in the header has none of these problems.

For the source of the summary I use the grid's own checked state rather than selectedNames or the selection string. The selection string belongs to filter sections only, while category sections work from the selected text handed to the bind. The grid is the one thing both modes fill in the same way, and asking isItemChecked means the header agrees with what the user would see on expanding. The names come from getName on the items. For category children that is probably the display name, since it is the first constructor argument, and that is worth confirming on a real panel.

To answer the question after a tap as well as after a bind, the holder has to remember which items it shows and whether they are expanded. updateExpandState already receives both, so it records them in sectionItems and sectionExpanded before doing anything else, and finishes by refreshing the header. Its signature stays the same, which means each place that already calls it gets the summary without further work.

The wording needs some care. The header names the first hidden choice and, if there is more than one choice in total, adds the total count. Counting only the hidden ones would read as the whole selection and contradict a checked option right below it. The total also lines up with the limit of five: in the example above the header says "已选E等5项" before the user ever taps B. I do not know how much room the header has, so the name is cut to eight characters followed by an ellipsis. Cutting the text leaves the view's own line settings alone, and with them the default text.

Because the visible text is shortened, I also give the view a content description listing every selected name, hidden ones first. A screen reader user then hears the whole selection and not one abbreviated name. The layout's text and its description are both captured in the constructor, so either can be restored exactly when nothing is hidden. Hard-coding a default string would risk changing what the header says today.

Taps matter mainly in single-choice mode. Suppose F is selected, the section is collapsed and the user taps B. The grid moves the check to B by itself, so a header written at bind time would go on claiming F. Refreshing after updateSelection fixes that: position 5 is no longer checked and the default text returns. In multiple-choice mode a tap on a visible option changes the total, so "已选F" becomes "已选F等2项" once A is added.

Category sections need the same refresh. The adapter that creates this holder also registers itself as the listener and hands the current keyword to bindCategory, so it probably rebinds the row after a selection, but I do not want the header to rely on that. I refresh before calling onFilterSelected, so that any rebind the listener causes comes later and has the last word. The query computed for the listener is not affected.

For the blocked sixth tap, the toast and the reverted check stay as they are. If the section is collapsed and something checked is hidden, it is then opened through the filter's own opened flag, the flag the header tap flips, so the open state lasts across a rebind. I test for a hidden selection and not merely for being collapsed, because a selection string could hold names that are not among the options at all, and expanding would then reveal nothing. The comment there says the model is left untouched, which stops being true for the opened flag, so it has to speak of the selection only.

There is one stale-state trap. bindFilterItems returns at once when the item list is empty, without touching the header. Today a reused row can keep the previous section's arrow in that case, which is a small blemish. With a summary in the header it would become a false statement about another filter's choices. Running updateExpandState with the empty list hides the text and the arrow and makes the header unclickable, which is already the treatment for four items or fewer.

The boundary deserves a check too. With exactly four items the summary loop starts at index 4 and ends at size 4, so it finds nothing, and the header is hidden anyway. With five items and only the fifth chosen, the header names it without a count. I put the four into a constant because the limit, the toggle condition and the summary must agree; if one drifted, the header could name an option that is on screen or miss one that is not. An option with an empty name is skipped, since it would leave the sentence without a subject.

A test should bind eight options with "A、F" and expect "已选F等2项" while collapsed, the layout's text after a header tap, and the summary again after a second tap. It should also pin single choice moving from F to B and clearing the summary, a sixth tap opening a collapsed section while the selection string is unchanged, a name longer than eight characters being cut, and an empty filter bound after a summarised one showing no header text. A category section with its sixth child selected should cover the other mode.

@@ -3,9 +3,12 @@
  * tapping a child category reports its subtitle (or an empty string to deselect) through
  * FilterListener, and a filter mode, where taps edit the FilterList's "、"-joined selection string
  * directly. Both modes reset the grid's checked state from the model on every bind and then run
- * updateExpandState, which limits the grid to four items while collapsed. The header click flips
- * an opened flag kept on the model, so expansion survives rebinding. In filter mode, selectedNames
- * mirrors the selection string and caps it at five names.
+ * updateExpandState, which limits the grid to four items while collapsed. If a checked option lies
+ * beyond those four, the header text is replaced by a short summary of the selection, so a choice
+ * that is still active is never out of sight. The header click flips an opened flag kept on the
+ * model, so expansion survives rebinding. In filter mode, selectedNames mirrors the selection
+ * string and caps it at five names; running into that cap opens a collapsed section that hides
+ * some of the chosen options.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
@@ -37,6 +40,15 @@
 
 public class FlagshipFilterItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of items a collapsed section shows. Sections with no more items than this have no
+     * toggle, and checked items from this position on count as hidden while collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /** Longest option name the header summary shows before it is cut and marked with "…". */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 8;
+
     /** 筛选结果监听器，接收用户选中的筛选条件文本 */
     public interface FilterListener {
         void onFilterSelected(String filterText);
@@ -51,6 +63,18 @@
     private TextView titleView;
     private TextView introsView;
     private ImageView arrowIcon;
+    /**
+     * Header text and content description as the layout defines them. They are put back whenever
+     * no checked option is hidden.
+     */
+    private CharSequence defaultIntros;
+    private CharSequence defaultIntrosDescription;
+    /**
+     * Items and expand state last passed to updateExpandState. Item clicks need them to refresh
+     * the header without a rebind.
+     */
+    private List<SearchCategoryIndex> sectionItems = new ArrayList<>();
+    private boolean sectionExpanded;
     private LinearLayout categoryLayout;
     private ScrollGridView gridView;
     /**
@@ -65,6 +89,9 @@
         titleView = view.findViewById(R.id.tv_index_name);
         introsView = view.findViewById(R.id.tv_index_intros);
         introsView.setTextColor(ContextCompat.getColor(context, R.color.shop_text_color));
+        // Read before any bind can replace them with a selection summary.
+        defaultIntros = introsView.getText();
+        defaultIntrosDescription = introsView.getContentDescription();
         arrowIcon = view.findViewById(R.id.arrow_icon);
         gridView = view.findViewById(R.id.drawer_grid);
         gridAdapter = new FlagshipFilterItemGridAdapter(context, gridView);
@@ -75,12 +102,15 @@
     /**
      * Four or fewer items show in full with no toggle. Above four, collapsed shows the first four
      * and expanded passes -1. For example, 6 items collapsed show 4 with a down arrow, and
-     * expanded show all 6 with an up arrow.
+     * expanded show all 6 with an up arrow. The checked states must be set before this runs,
+     * because the header summary is built from them.
      */
     private void updateExpandState(boolean expanded, List<SearchCategoryIndex> items) {
+        sectionItems = items;
+        sectionExpanded = expanded;
         gridAdapter.setData(items);
         // The header is made unclickable here, but its listener is left in place.
-        if (items.size() <= 4) {
+        if (items.size() <= COLLAPSED_ITEM_COUNT) {
             introsView.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
             categoryLayout.setClickable(false);
@@ -88,13 +118,74 @@
             introsView.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
             if (!expanded) {
-                gridAdapter.setLimitCount(4);
+                gridAdapter.setLimitCount(COLLAPSED_ITEM_COUNT);
                 arrowIcon.setImageResource(R.drawable.ic_arrow_down);
             } else {
                 gridAdapter.setLimitCount(-1);
                 arrowIcon.setImageResource(R.drawable.ic_arrow_up);
             }
         }
+        updateIntros();
+    }
+
+    /**
+     * Writes the selection summary into the header while a checked option is hidden, and restores
+     * the layout's own text otherwise. The content description carries every chosen name, because
+     * the visible text names only one of them.
+     */
+    private void updateIntros() {
+        if (!hasHiddenSelection()) {
+            introsView.setText(defaultIntros);
+            introsView.setContentDescription(defaultIntrosDescription);
+            return;
+        }
+        // Hidden names come first, so the one named in the summary is never already on screen.
+        List<String> names = checkedNames(COLLAPSED_ITEM_COUNT, sectionItems.size());
+        names.addAll(checkedNames(0, COLLAPSED_ITEM_COUNT));
+        introsView.setText(summarizeNames(names));
+        introsView.setContentDescription(
+                StringUtils.concatPlain("已选", TextUtils.join("、", names)));
+    }
+
+    /**
+     * True when the section is collapsed and at least one checked option lies beyond the items it
+     * still shows.
+     */
+    private boolean hasHiddenSelection() {
+        return !sectionExpanded
+                && !checkedNames(COLLAPSED_ITEM_COUNT, sectionItems.size()).isEmpty();
+    }
+
+    /**
+     * Names of the checked items from start up to, but not including, end. The grid's checked
+     * state is used because both modes keep it, and it covers positions the collapsed grid does
+     * not show. Items without a name are skipped.
+     */
+    private List<String> checkedNames(int start, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            String name = sectionItems.get(i).getName();
+            if (gridView.isItemChecked(i) && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the first entry and, if there are more, the total count. For example, "F" alone gives
+     * "已选F", and "F" with "A" gives "已选F等2项".
+     */
+    private String summarizeNames(List<String> names) {
+        String firstName = names.get(0);
+        if (firstName.length() > MAX_SUMMARY_NAME_LENGTH) {
+            firstName = StringUtils.concatPlain(firstName.substring(0, MAX_SUMMARY_NAME_LENGTH), "…");
+        }
+        String summary = StringUtils.concatPlain("已选", firstName);
+        if (names.size() > 1) {
+            summary = StringUtils.concatPlain(summary, "等" + names.size() + "项");
+        }
+        return summary;
     }
 
     /**
@@ -193,8 +284,12 @@
         }
         selectedNames.clear();
         List<SearchCategoryIndex> items = filter.getSplitNameItemList();
-        // With no items, no checks, header listener or expand state are set here.
-        if (items.isEmpty()) return;
+        // With no items there is nothing to check or toggle. The header is still reset, because a
+        // reused row could otherwise keep the arrow and selection summary of another filter.
+        if (items.isEmpty()) {
+            updateExpandState(false, items);
+            return;
+        }
         // A null selection leaves selectedNames empty, so nothing is checked.
         String[] selectedItems = filter.getSelectItem() == null ? null : filter.getSelectItem().split("、");
         if (selectedItems != null && selectedItems.length > 0) {
@@ -247,6 +342,10 @@
                 // selectedText "X", tapping X sends "" and tapping Y sends "Y". The grid's checked
                 // state is not updated here.
                 String query = TextUtils.equals(item.getSubtitle(), selectedText) ? "" : item.getSubtitle();
+                // The grid has already moved its check to the tapped item, so a summary naming a
+                // hidden item may be out of date. This runs before the listener, so a rebind it
+                // triggers has the last word.
+                updateIntros();
                 if (filterListener != null) {
                     filterListener.onFilterSelected(query);
                 }
@@ -284,12 +383,19 @@
                 if (filter.getTag() == 1 && selectedNames.contains(gridAdapter.getItem(position).getName())) {
                     gridView.setItemChecked(position, false);
                 }
-                // Blocks a sixth selection: the new check is reverted and the model is left
-                // untouched. For example, with five names selected, a sixth tap shows the toast
-                // and returns.
+                // Blocks a sixth selection: the new check is reverted and the selection string is
+                // left untouched. For example, with five names selected, a sixth tap shows the
+                // toast and returns.
                 if (gridView.isItemChecked(position) && selectedNames.size() >= 5) {
                     NotifyMsgHelper.showToastText(getActivity(), "最多选择5个哦~", false);
                     gridView.setItemChecked(position, false);
+                    // Five choices never fit into the collapsed grid. Opening the section shows
+                    // the hidden ones, so the user can uncheck one of them. The flag is set on
+                    // the model, so the section stays open after a rebind.
+                    if (hasHiddenSelection()) {
+                        filter.setOpened(true);
+                        updateExpandState(true, sectionItems);
+                    }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -297,6 +403,9 @@
                 // string is rewritten.
                 gridAdapter.notifyDataSetChanged();
                 updateSelection(position, filter);
+                // A tap on a visible item can uncheck a hidden one in single-choice mode, and
+                // changes the total count in multiple-choice mode.
+                updateIntros();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
